With the notice switched on and every day box cleared, the confirm button still stores the notice. The result is a connect notice that is "on" but can never fire. Saving an enabled notice with no day selected should be refused, and the user should be told to pick at least one day.

The menuButton case copies the two times from startTimeTv and endTimeTv into settingNotice, stores the object through ClientConfig.putObject and finishes. It never looks at the day flags. The check listeners keep those flags in step with the day boxes, and unchecking the last day box writes 0 into its entry. So an all-zero day array can easily reach the save. With the switch on, that stores a notice that claims to be open but has no day to run on. The screen gives no hint, because the switch still shows "开启".

The check belongs at the moment of saving, not in the day listeners. Stopping the user from unchecking the last box would fight the preset logic: syncDaysFromLink and syncLinkFromDays call setChecked in sequences that pass through intermediate states. Clearing every box is also harmless while editing. A notice that is switched off may keep an empty day set, since it never fires anyway, so I only refuse when settingNotice.isOpen() is true. The open flag is already current, because switchChangeListener writes it on every switch change.

I read the flags from settingNotice.getDayInts() instead of the seven boxes. That is the data that actually gets stored, and it uses the same rule as loadSettings, where any non-zero entry counts as a selected day. When no entry is non-zero, I show a short Toast saying "请至少选择一天", in the same language as the other texts on this screen. I then break out of the switch, so nothing is stored and the screen stays open for correction. The Toast needs a new android.widget import. Every other path through menuButton stays as it is: the times are copied, putObject runs with type 32 and key "connectNotice", and finish is called.

Example: the switch is on and the days are {0,0,0,0,0,0,0}. Today that array is stored and the screen closes. Afterwards the Toast appears and nothing is stored. With the switch on and {0,0,0,0,0,1,1}, the save goes through exactly as before. With the switch off and all zeros, it also saves as before. A test should cover these three cases and confirm that putObject is not reached in the first one.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.im.clerk.control.ClientConfig;
 import com.mivaro.mobile.im.clerk.entity.SettingNotice;
@@ -315,6 +316,21 @@
                 finish();
                 break;
             case R.id.menuButton:
+                // An open notice with no selected day would never fire, so saving is refused until
+                // at least one day is chosen; any non-zero entry counts, as in loadSettings.
+                if (settingNotice.isOpen()) {
+                    boolean anyDay = false;
+                    for (int day : settingNotice.getDayInts()) {
+                        if (day != 0) {
+                            anyDay = true;
+                            break;
+                        }
+                    }
+                    if (!anyDay) {
+                        Toast.makeText(this, "请至少选择一天", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 // The open flag and the day flags were already written by the listeners, so only
                 // the times are copied here. They are read from the text views, so what gets
                 // stored is the text those views show right now.
